In the home presenter, every backend request spells out the same choice of background and main thread by hand, seven times in all. The menu ad and map ad fetches are also near copies of each other, from clearing their timers to logging a failure. A change to how requests run, or to how an ad is fetched, has to be repeated in each place and is easy to miss in one. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is, including ad aspects, timers, progress handling and error handling.

Every request in this presenter has the same shape: an interactor's `execute` call, then `subscribeOn(rxSchedulers.ioThreadScheduler)`, then `observeOn(rxSchedulers.mainThreadScheduler)`, then an observer. The scheduler pair appears seven times: for the privacy settings after login, the QR reservations, the device removal, the menu ad, the map ad, the ad event report and the terms of service check. All seven copies say the same thing, so the threading rule of the class has no single home.

The two ad fetches repeat much more than the schedulers. `getNextMenuAd` and `getNextMapAd` each clear their own handler, call `nextAdvertisementInteractor` with an aspect, subscribe an `ErrorHandlingSingleObserver<Advertisement>`, and override `onError` with `Timber.e(t)`. What really differs is the handler, the aspect, the view method that receives the ad, and the hide timer that only the map ad has. A reader has to compare the two bodies closely to find those four differences.

The risk is quiet drift. If someone changes how a failed ad fetch is treated in one function, nothing reminds them that the other exists. A forgotten `observeOn` in a new request is worse, because the observers here call the view directly and the compiler would not complain. Neither fault is present today, since the copies agree, so this is purely a matter of structure.

For the schedulers I want a small private extension that applies both calls and returns the same reactive type, so it can sit in the existing chains. It has to exist twice, once on `Single<T>` and once on `Completable`, because the device removal and the ad event report are subscribed with `ErrorHandlingCompletableObserver` while the other requests use `ErrorHandlingSingleObserver`. I call both overloads `runOnIoObserveOnMain`, which says what happens at the call site without a trip to the definition.

RxJava also offers `compose` with a transformer, and that would work as well. It would still need one transformer for each reactive type, plus a `compose` call around it at each site, and the generic transformer reads worse than a plain extension in Kotlin. Extensions that are members of the presenter can use the injected `rxSchedulers` directly, so whatever schedulers are injected keep being used.

I also consider going further and hiding the whole subscription behind a helper that takes success and error lambdas. I decide against it for the general requests, because their observers differ on purpose. The login request relies on the error handling it inherits, the ad event report overrides `onError` to log, and the device removal has its own `onComplete`. Folding these into optional parameters would blur exactly the differences that matter.

The ad fetches are another matter, because their observers share the same error handling and the same guard on images. There I add `fetchNextAd`, which takes the slot's handler, the aspect and a callback for the fetched `Advertisement`. It clears the handler, makes the request and logs an error. `getNextMenuAd` and `getNextMapAd` keep their names and take no arguments, so whatever calls them inside the class does not change.

The `isNullOrEmpty` check on the images stays in both callers. Moving it into the helper would mean passing the image through the callback as a second value, or looking it up again from `advertisement.images` after the check. In the map case the check also decides whether the hide timer is posted, so having it next to that `postDelayed` call makes the rule easy to see. Two short guards are a fair price for a callback with one plain parameter.

Order matters in two places. In the login request, `doAfterTerminate { view.hideProgress() }` comes after `observeOn`, so the progress is hidden on the main thread. The extension takes the exact position of the two scheduler calls, so `doAfterTerminate` still follows it. In the ad fetch, the handler must be cleared before the request is made, otherwise a very fast answer could have its new hide timer wiped. `fetchNextAd` therefore clears first, as both functions do today.

Take a map ad with id 7, two images and a null `link`. Today `onSuccess` calls `view.setMapAdvertisement` with the first image's `uri`, an empty string and 7, and then posts `view.hideMapAd()` with `MAP_AD_DURATION_MILLIS`. With the new code the observer in `fetchNextAd` hands the advertisement to the map callback, which passes the same three values and posts the same delayed call on `advertisementMapHandler`. The second image is ignored both before and after.

Now take a menu ad whose image list is empty. Today the menu handler is cleared, the request for `ASPECT_21_9` succeeds, the guard fails and the view is not touched. With the new code the handler passed in is the same `advertisementMenuHandler`, the aspect is the same, and the guard inside the callback fails in the same way. If the request fails instead, `onError` logs the throwable and the callback never runs, so the map slot gets no hide timer on that path either.

The comments need some care, because the existing ones describe the clearing and the logging inside each ad function. I move that explanation to `fetchNextAd`, where the code now lives, and leave each caller with only what is special to it. For the menu that is the 21:9 aspect and the first image. For the map it is the 32:9 aspect, the hide timer, and the fact that this timer is set even when the view declines to show the ad.

Nothing outside the class should notice. `HomeModule` takes a `HomePresenter` and provides it as `HomeMvp.Presenter`, and the generated factory constructs it from its dependencies, starting with the view. The constructor and the overridden methods keep their signatures, and all the new functions are private. The only other addition is a pair of imports, `io.reactivex.Single` and `io.reactivex.Completable`, from the RxJava package that `CompositeDisposable` already comes from.

A test should pin down what could be mixed up by sharing code. With immediate schedulers supplied through `RxSchedulers`, the menu fetch should request `ASPECT_21_9` and reach only `setMenuAdvertisement`, while the map fetch should request `ASPECT_32_9`, reach only `setMapAdvertisement` and later call `hideMapAd`. An ad without images should reach neither view method and post no timer. For login, one test that succeeds and one that fails should both end with `hideProgress`. The handlers probably need an Android test environment with a controllable looper.

@@ -36,6 +36,8 @@
 import co.taltevio.ptvtruck.utils.GooglePlayServicesUtils
 import co.taltevio.ptvtruck.utils.NotificationUtils
 import com.selderex.connectionbuddy.ConnectionBuddy
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -118,8 +120,7 @@
     override fun onUserLoggedIn() {
         view.showProgress()
         getUserPrivacySettingsInteractor.execute()
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+            .runOnIoObserveOnMain()
             .doAfterTerminate { view.hideProgress() }
             .subscribe(object :
                 ErrorHandlingSingleObserver<UserPrivacySettingsResponse>(compositeDisposable, view) {
@@ -257,8 +258,7 @@
         }
 
         reservationsInteractor.execute(requestWrapper)
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+            .runOnIoObserveOnMain()
             .subscribe(object :
                 ErrorHandlingSingleObserver<ReservationsResponseWrapper>(compositeDisposable, view) {
                 override fun onSuccess(reservationsResponseWrapper: ReservationsResponseWrapper) {
@@ -288,8 +288,7 @@
         // and told. A server error just hides progress and logs it, and the user stays logged in.
         removeDeviceInteractor
             .execute(DeviceRequestBody(preferencesStore.getFirebaseToken(), DeviceTokenType.FIREBASE))
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+            .runOnIoObserveOnMain()
             .subscribe(object :
                 ErrorHandlingCompletableObserver(compositeDisposable, view) {
                 override fun onComplete() {
@@ -308,30 +307,18 @@
     }
 
     private fun getNextMenuAd() {
-        // Clearing first drops any scheduled menu fetch and the marker message. The 21:9 aspect is
-        // requested and only the first image is used, so an ad without images changes nothing. The
-        // onError override only logs.
-        advertisementMenuHandler.removeCallbacksAndMessages(null)
-        nextAdvertisementInteractor.execute(AdvertisementImageAspect.ASPECT_21_9)
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
-            .subscribe(object : ErrorHandlingSingleObserver<Advertisement>(compositeDisposable, view) {
-                override fun onSuccess(advertisement: Advertisement) {
-                    val images = advertisement.images
-
-                    if (!images.isNullOrEmpty()) {
-                        view.setMenuAdvertisement(
-                            images.elementAt(0).uri,
-                            advertisement.link.orEmpty(),
-                            advertisement.id
-                        )
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-            })
+        // The 21:9 aspect is requested and only the first image is used, so an ad without images
+        // changes nothing.
+        fetchNextAd(advertisementMenuHandler, AdvertisementImageAspect.ASPECT_21_9) { advertisement ->
+            val images = advertisement.images
+            if (!images.isNullOrEmpty()) {
+                view.setMenuAdvertisement(
+                    images.elementAt(0).uri,
+                    advertisement.link.orEmpty(),
+                    advertisement.id
+                )
+            }
+        }
     }
 
     private fun getNextMapAd() {
@@ -339,24 +326,35 @@
         // the view gets the ad, hideMapAd runs, and its onMapAdDismissed asks for the next ad a
         // minute later, making a cycle of about three minutes plus request time. The timer is set
         // even when the view declines to show the ad.
-        advertisementMapHandler.removeCallbacksAndMessages(null)
-        nextAdvertisementInteractor.execute(AdvertisementImageAspect.ASPECT_32_9)
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+        fetchNextAd(advertisementMapHandler, AdvertisementImageAspect.ASPECT_32_9) { advertisement ->
+            val images = advertisement.images
+            if (!images.isNullOrEmpty()) {
+                view.setMapAdvertisement(
+                    images.elementAt(0).uri,
+                    advertisement.link.orEmpty(),
+                    advertisement.id
+                )
+
+                advertisementMapHandler.postDelayed({
+                    view.hideMapAd()
+                }, MAP_AD_DURATION_MILLIS)
+            }
+        }
+    }
+
+    private fun fetchNextAd(
+        handler: Handler,
+        aspect: AdvertisementImageAspect,
+        onFetched: (Advertisement) -> Unit
+    ) {
+        // Clearing first drops everything pending for this ad slot, including the menu slot's
+        // marker message. The onError override only logs, so onFetched runs only on success.
+        handler.removeCallbacksAndMessages(null)
+        nextAdvertisementInteractor.execute(aspect)
+            .runOnIoObserveOnMain()
             .subscribe(object : ErrorHandlingSingleObserver<Advertisement>(compositeDisposable, view) {
                 override fun onSuccess(advertisement: Advertisement) {
-                    val images = advertisement.images
-                    if (!images.isNullOrEmpty()) {
-                        view.setMapAdvertisement(
-                            images.elementAt(0).uri,
-                            advertisement.link.orEmpty(),
-                            advertisement.id
-                        )
-
-                        advertisementMapHandler.postDelayed({
-                            view.hideMapAd()
-                        }, MAP_AD_DURATION_MILLIS)
-                    }
+                    onFetched(advertisement)
                 }
 
                 override fun onError(t: Throwable) {
@@ -364,6 +362,16 @@
                 }
             })
     }
+
+    // The request runs on the IO scheduler; operators and observers placed after this call run on
+    // the main thread.
+    private fun <T> Single<T>.runOnIoObserveOnMain(): Single<T> =
+        subscribeOn(rxSchedulers.ioThreadScheduler)
+            .observeOn(rxSchedulers.mainThreadScheduler)
+
+    private fun Completable.runOnIoObserveOnMain(): Completable =
+        subscribeOn(rxSchedulers.ioThreadScheduler)
+            .observeOn(rxSchedulers.mainThreadScheduler)
 
     private fun sendAdEvent(type: AdvertisementActionType, adId: Int) {
         // Reports the action with the user id and location from PrivacyDataManager; failures are
@@ -377,8 +385,7 @@
                     location = privacyDataManager.getUserLocation(),
                 )
             )
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+            .runOnIoObserveOnMain()
             .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
                 override fun onError(e: Throwable) {
                     Timber.e(e)
@@ -405,8 +412,7 @@
         // The EULA opens only when the server says the latest terms are not accepted; errors are
         // only logged.
         getTermsOfServiceInteractor.execute()
-            .subscribeOn(rxSchedulers.ioThreadScheduler)
-            .observeOn(rxSchedulers.mainThreadScheduler)
+            .runOnIoObserveOnMain()
             .subscribe(object : ErrorHandlingSingleObserver<TermsOfServiceResponse>(compositeDisposable, view) {
                 override fun onSuccess(termsOfServiceResponse: TermsOfServiceResponse) {
                     val userAcceptedToS = termsOfServiceResponse.response.userAcceptedLatestTos
